The proxy registry can only be asked about an exact runtime class. A caller that knows just an interface or base type, and not which concrete engine is running, gets nothing back even when a matching proxy is registered and alive. Please make it possible to look up by a base type or interface, both for the most recently registered live proxy and for a proxy with a given instance id, so that shared code need not try each engine class in turn. The existing exact-class lookups must keep their present results, and registering must still not keep a proxy alive.

The registry files each proxy under `proxy.getClass()`, and the comment on `stacksByClass` spells out the consequence: `findTop(Base.class)` does not see proxies whose runtime class is a subclass of `Base`. The key is only ever a concrete class, so asking with an interface or an abstract base reaches a stack that no proxy is pushed to. Callers in the program work around this by naming concrete classes: the cube code asks for `CubeEngine.class` and the service worker controller asks for `NebulaEngineImpl.class`. Code that should serve either engine has to know both and try them one after the other.

Suppose two classes `SubA` and `SubB` extend `Base`. I register a `SubA` proxy with instance id "a", then a `SubB` proxy with instance id "b". Today `findTop(Base.class)` gives null although both are alive, and `findTop(SubA.class)` gives the first one. With the new lookups, `findTopOfType(Base.class)` gives the `SubB` proxy because it is registered last, and `findByInstanceIdOfType(Base.class, "a")` gives the `SubA` proxy. `findTop(Base.class)` still gives null.

The obvious shortcut is to widen `findTop` itself so that it accepts subclasses. I don't want that, because existing callers pass a concrete class and could start receiving a subclass instance they never got before. The documented exact-class rule is a contract, so the wider question gets its own methods and the comment points readers to them.

The other shortcut is to leave registration alone and have the new methods walk every entry of `stacksByClass` whose key is assignable to the requested type. That finds candidates but cannot rank them. Each stack knows the order within one class, while the map is a plain `HashMap` and says nothing about whether the top of one stack is newer than the top of another. "Most recently registered" across classes needs an order that spans classes, so I keep one more stack, `registrationOrder`, which receives every proxy as it is registered.

Both stacks hold the very same `WeakReference` object. That keeps the new stack from pinning a proxy in memory, and it makes removal simple: `WeakReference` compares by identity, so removing `target` from `registrationOrder` takes out exactly the entry that leaves the class stack, even if the same proxy is registered twice and has two references. Both removals sit in the same branch, so an unregistered proxy disappears from both kinds of lookup together.

Cleared references need some care. When `findTop` pops a dead entry, it now drops that entry from `registrationOrder` too. `findTopOfType` walks from the newest index down and removes cleared entries as it passes them; going downward means a removal only shifts positions already visited. If the `SubB` proxy above is collected without being unregistered, the walk drops index 1 and returns the `SubA` proxy at index 0. The class stack may still hold that dead reference, and a later `findTop(SubB.class)` pops it and finds nothing to remove from the other stack, which is harmless. A cleared reference that no such walk reaches can linger, but it is only a small empty object.

Both new methods copy the referent into a local before testing it, so it cannot be collected between the check and the return. `isInstance` is false for null, which lets the id search skip cleared references without a separate test. That search goes oldest first and uses `TextUtils.equals`, so two null ids match. The price is a linear scan under the lock, which should be fine since the number of engine proxies alive at once is probably small.

Tests should pin down that a base-type lookup returns the newer of two proxies of different classes, that unregistering the newer one makes the older one come back, and that an id lookup by base type finds either. They should also check that `findTop` with the base class still returns null, and that a proxy registered twice stays findable by base type after a single `unregister`.

@@ -24,9 +24,14 @@
     private static ProxyRegistry           instance;
     /**
      * Keyed by getClass(), not by interface or base type, so findTop(Base.class) does not see
-     * proxies whose runtime class is a subclass of Base.
+     * proxies whose runtime class is a subclass of Base. Use findTopOfType for that.
      */
     private Map<Class, Stack<WeakReference<EngineProxy>>> stacksByClass = new HashMap<>();
+    /**
+     * The same reference objects as in stacksByClass, across all classes, oldest first. The
+     * per-class stacks alone cannot tell which of two proxies of different classes is newer.
+     */
+    private Stack<WeakReference<EngineProxy>> registrationOrder = new Stack<>();
 
     private ProxyRegistry() {
     }
@@ -70,7 +75,10 @@
         }
         NXLogger.d(logTag, M.b(110157) + proxy.getAppId() + M.b(110158) + proxy.hashCode() + M.b(110159) + proxy.getClass());
         synchronized (this) {
-            getStack(proxy.getClass()).push(new WeakReference<EngineProxy>(proxy));
+            // Both stacks share one reference object, so it can be removed from both by identity.
+            WeakReference<EngineProxy> reference = new WeakReference<EngineProxy>(proxy);
+            getStack(proxy.getClass()).push(reference);
+            registrationOrder.push(reference);
         }
     }
 
@@ -96,6 +104,7 @@
             }
             if (target != null) {
                 stack.remove(target);
+                registrationOrder.remove(target);
             }
         }
     }
@@ -130,7 +139,42 @@
                         return topRef.get();
                     }
                 }
-                stack.pop();
+                registrationOrder.remove(stack.pop());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like findTop, but type may be an interface or base type: returns the most recently
+     * registered live proxy that is an instance of it, or null.
+     */
+    public EngineProxy findTopOfType(Class type) {
+        synchronized (this) {
+            // Walks newest first, dropping cleared references on the way.
+            for (int i = registrationOrder.size() - 1; i >= 0; i--) {
+                EngineProxy proxy = registrationOrder.get(i).get();
+                if (proxy == null) {
+                    registrationOrder.remove(i);
+                } else if (type.isInstance(proxy)) {
+                    return proxy;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like findByInstanceId, but type may be an interface or base type. Scans oldest first.
+     */
+    public EngineProxy findByInstanceIdOfType(Class type, String instanceId) {
+        synchronized (this) {
+            for (WeakReference<EngineProxy> proxyWeakReference : registrationOrder) {
+                EngineProxy proxy = proxyWeakReference.get();
+                // isInstance is false for null, which skips cleared references.
+                if (type.isInstance(proxy) && TextUtils.equals(proxy.getInstanceId(), instanceId)) {
+                    return proxy;
+                }
             }
             return null;
         }
